HttpClient can hand back a broken reply as if it were a good one. A body that stops short of its Content-Length is returned truncated, and a reply with no valid HTTP status passes as a success. A body declared too large for a byte array is downloaded anyway. Each of these should count as a failed attempt: an HttpException that goes to the request's retry policy, with an oversized body refused before it is read. Replies that never carry a body, such as those to HEAD, must keep working, as must replies that state no length.

The weakness sits at the end of read. When its loop is done, the method closes the stream and returns whatever is in the ByteArrayOutputStream. The total parameter holds the Content-Length at that point, but it is only passed to the listener for progress and is never compared with out.size(). So read knows how many bytes were promised and how many came, and says nothing when the two disagree.

I don't want to count on the platform raising an error here. For a body with a fixed length, HttpURLConnection can simply signal end of stream when the peer closes the connection, and that looks the same as a normal finish. Suppose a server states 1000 bytes and the connection drops cleanly after 600. Today the response is built with a content length of 1000 and a content array of 600 bytes, and it goes back as a success. With the check in place, 600 is less than 1000, so the attempt fails with a message saying the body ended after 600 of 1000 bytes.

This matters because callers go straight to the content. FileDownloadTask takes the byte array from getResponse, and AccessTokenTask turns it into a JSON string. Neither of those reads gives a hint that the array is short, so the damage would probably show up later as a corrupt file or a parse error, far from its cause.

The status has a similar gap. getResponseCode is documented to return -1 when the reply is not valid HTTP. The only test in connect is code >= 400, and -1 passes under it, so the garbage goes on to StatusCode.fromCode and is treated as a response. I reject any negative code straight after it is obtained, ahead of the 400 test, with its own message, since "HTTP -1" would tell a reader very little.

The third case is a body too large to return at all. The content is one byte array, so its length cannot exceed Integer.MAX_VALUE. For a stated length of 3000000000, getContentLength gives -1, the same as for no length, so the client starts downloading something it can never deliver. It runs until memory gives out, and that is an Error which the catch for Exception does not turn into an HttpException. getContentLengthLong gives the real figure, so I can refuse the reply before reading any of it. This does not guard against a smaller body that still exceeds the heap; that depends on the machine, and I leave it alone.

All three should surface as HttpException, because the comment beside the 400 test already sets the rule: execute hands that exception to the retry policy like a network failure. A dropped connection is exactly what a retry is for. The alternative would be to return the short response with some marker on it, but then every caller would have to remember to look, and the ones that exist today don't. Throwing also means the bad response is never stored, so getResponse cannot return it.

A consequence of that is worth stating. A POST whose reply is cut short may now be sent again if the policy permits, although the server may have acted on the first one. That is already the position for a POST answered with a status of 500 or lost to a read timeout, so the policy remains the right place for that decision, and I don't add a special case by method.

The trap in a length check is the reply that states a length and has no body. A reply to HEAD normally carries the Content-Length the matching GET would have, and a 304 may do so too. A 204 has no body, nor does anything in the 1xx range. With a bare comparison, a HEAD reply stating 5000 would fail every time with 0 of 5000 bytes. So I first decide whether the reply can have a body, and if not I treat the expected length as unknown. HEAD is compared by the method's name, since connect already calls name() on it and I would have to check whether HttpMethod has a constant for it.

The same order protects a HEAD request for a huge file. The size limit applies only where a body is expected, so asking about a 3000000000-byte file keeps working, while a GET for it is refused. The content length put on the response still comes from getContentLength, so callers that inspect it get the value they get now.

An unknown length needs no branch of its own in read. It is -1, out.size() is never below zero, and so the comparison cannot be true. A reply sent in chunks without a Content-Length therefore passes as it does today, and a malformed header, which the platform also reports as -1, is treated the same way. An empty body with a stated length of 0 is fine as well, because 0 is not less than 0.

I only object to too few bytes and not to too many. If some layer below decompresses the stream, the array can legitimately be longer than the stated length, and a strict equality test would turn those good replies into failures. Too few is the condition that means data was lost.

I keep the comparison in read, after the stream is closed, because both numbers are at hand there and a failed attempt then leaves no stream open behind it. For replies with a body up to the array limit, the listener receives the same total as before. Its progress does begin again from the first buffer when an attempt is repeated, and since short bodies can now cause that, the comment on read should say so.

A test with a small local server socket should pin this down. It should cover 600 of 1000 bytes giving an HttpException, then a second, complete reply being returned when the policy allows a retry. It should also cover HEAD with a length of 5000, a 304 with a length, a reply with no Content-Length, one that is not HTTP, and a stated length of 3000000000, which can be refused without the server sending any body.

@@ -4,7 +4,9 @@
  * HttpException to the request's retry policy, so the loop ends only by returning a response or by
  * retry throwing. A request must be set, by setRequest or execute(HttpRequest), before execute()
  * runs. The last response is kept for getResponse, and read() reports download progress to the
- * optional listener.
+ * optional listener. A reply without a valid HTTP status, with a body that ends before its
+ * Content-Length, or with a body too large for a byte array is a failed attempt like any other: it
+ * goes to the retry policy and is never kept for getResponse.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 
 /**
  * Transport over HttpURLConnection. A failed attempt is retried while the request's retry policy
- * allows it.
+ * allows it. A reply that is cut short, too large to hold or not valid HTTP counts as a failed
+ * attempt.
  */
 public class HttpClient implements Transport {
+
+	/** The expected length of a body when the reply does not state one or has no body at all. */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	private HttpRequest request;
 	private HttpResponse response;
@@ -83,6 +89,11 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// getResponseCode() gives -1 when the reply is not valid HTTP. Whatever follows cannot
+			// be trusted as a response, so the attempt has failed.
+			if (code < 0) {
+				throw new HttpException("No valid HTTP status " + request.getUrl());
+			}
 			// A status of 400 or above becomes an HttpException, which execute() hands to the
 			// retry policy like a network failure.
 			if (code >= 400) {
@@ -93,7 +104,9 @@
 			result.setContentType(conn.getContentType());
 			result.setContentEncoding(conn.getContentEncoding());
 			result.setContentLength(conn.getContentLength());
-			result.setContent(read(conn.getInputStream(), conn.getContentLength()));
+			// Settled before any of the body is read, so one that is too large is not downloaded.
+			long expected = expectedLength(conn, code);
+			result.setContent(read(conn.getInputStream(), expected));
 			return result;
 		} catch (HttpException e) {
 			throw e;
@@ -107,8 +120,40 @@
 	}
 
 	/**
-	 * total is the Content-Length, or -1 when the server sends none. Progress is reported after
-	 * every buffer as the bytes read so far.
+	 * Whether a reply with this status can have a body. A reply to HEAD and a 304 may state the
+	 * Content-Length that a GET would have had, and 1xx and 204 have no body either, so for these
+	 * the header does not tell how many bytes will come.
+	 */
+	private boolean hasBody(int code) {
+		if ("HEAD".equals(request.getMethod().name())) {
+			return false;
+		}
+		return code >= HttpURLConnection.HTTP_OK
+				&& code != HttpURLConnection.HTTP_NO_CONTENT
+				&& code != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * The number of bytes the body must have, or UNKNOWN_LENGTH. The content is returned as one
+	 * byte array, so a stated length above Integer.MAX_VALUE is refused. getContentLength() would
+	 * hide such a length by giving -1 for it.
+	 */
+	private long expectedLength(HttpURLConnection conn, int code) throws HttpException {
+		if (!hasBody(code)) {
+			return UNKNOWN_LENGTH;
+		}
+		long length = conn.getContentLengthLong();
+		if (length > Integer.MAX_VALUE) {
+			throw new HttpException("Body of " + length + " bytes is too large "
+					+ request.getUrl());
+		}
+		return length;
+	}
+
+	/**
+	 * total is the number of bytes the body must have, or -1 when that is not known. A body that
+	 * ends before total is refused instead of being returned short. Progress is reported after
+	 * every buffer as the bytes read so far, and starts over when the attempt is retried.
 	 */
 	private byte[] read(InputStream in, long total) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,6 +166,12 @@
 			}
 		}
 		in.close();
+		// The end of the stream only means that no more bytes come, not that all of them came.
+		// An unknown total is negative and so never fails this check.
+		if (out.size() < total) {
+			throw new HttpException("Body ended after " + out.size() + " of " + total + " bytes "
+					+ request.getUrl());
+		}
 		return out.toByteArray();
 	}
 }
